Several list calls here page by page and pageSize rather than by lastId and howMany: consulting records, dream records, consulting chat logs, recharge records and decompression items. Any screen or export that needs a whole list today has to write its own loop: advance the page, stop on a short or missing page, and guard against endless fetching. That loop is easy to get subtly wrong. The contract should offer a way to gather every page of these lists in one call, with a caller-chosen starting page and page cap, without forcing existing implementations to change.

The interface mixes two paging conventions, and its own comments point this out. Most lists take lastId and howMany. A handful take page and pageSize: getConsultingRecordList, getAllDreamList, getConsultingLog, getRechargeRecord and getDecompressionList. Each of these returns one page per call, so a caller that wants everything has to drive the paging itself. It has to pick the first page, call repeatedly, append results, decide when the end has been reached, and make sure a server that keeps returning full pages does not keep it looping forever.

The end-of-list rule for page-based lists follows from the parameters themselves. If a call asked for pageSize items and got fewer, there is nothing after it. A null result probably means the implementation gave up on that request. Either way the loop should stop. That is the whole algorithm, and it is identical for all five methods. Only the element type and the extra arguments differ. So it belongs in one place, with each list reusing it.

The interface has exactly one implementing class, WebImplement, and this change may not touch it. Adding plain abstract signatures would break its compilation. Default methods avoid that. Each new method is a default that only calls the existing abstract page method of the same list. WebImplement therefore inherits working versions without any change, and its current method signatures, such as checkVersion or deletePost, are unaffected.

This needs Java 8 language level for default methods. Android builds with desugaring usually allow that, but the project setting still has to be checked before merging.

I keep the shared loop in a small nested final class, Pages, with one static method, collect. It works against a nested single-method interface, PageSource, whose load takes a page number and returns that page. Nested types in an interface are implicitly public and static, so callers outside this package can use Pages.collect for other paged calls too.

Each default method builds an anonymous PageSource rather than a lambda. That matches the style of a file that so far uses no Java 8 syntax, and it keeps the dependency on newer language features down to the default keyword itself. Inside the anonymous class, the unqualified call to the list method resolves to the enclosing WebInterface instance. The captured parameters are declared final so the capture is valid under either capture rule.

I considered converting the page-based lists to lastId and howMany, or the reverse. Either would change what the server receives and what WebImplement must send, which is a protocol change I will not make. I also considered putting the loop only in the places that need it today. The callers would then still each invent the stop rule, which is exactly the awkwardness this change removes.

On parameters, I do not assume whether pages start at zero or one. That is a server convention, and nothing here states it. The caller passes firstPage, and the loop asks for firstPage, firstPage plus one, and so on. The caller also passes maxPages as a hard cap, so a misbehaving server or an enormous history cannot keep the loop running. collect rejects a pageSize or maxPages of zero or less with IllegalArgumentException. A zero pageSize would make the short-page test meaningless: every page, even an empty one, would count as full. The filter arguments isFilter and sch for consulting and dream records, and the Long id for consulting logs, pass through unchanged to every page request, so all pages belong to the same query.

Here is the behaviour on one example. Take getDecompressionList with pageSize 10, where the server holds 23 items and pages count from 1. Today a caller gets 10 items from page 1 and must ask again for page 2 (10 more) and page 3 (3 more). It also has to notice on its own that 3 is less than 10. With collectDecompressionList(1, 10, 50), the loop makes exactly those three calls, joins them in order and returns 23 items. It stops because the third page is short, well before the cap of 50.

A second example shows the boundary. With pageSize 20 and exactly 20 items, the first page is full, so the loop asks for the second page and gets an empty list. Zero is less than 20, so it stops with 20 items after two calls. If the server instead kept returning 20 items for every page and maxPages were 2, the result would be 40 items after two calls, and the cap would end the loop.

When a page comes back null, collect stops and returns whatever it has gathered, possibly an empty list. It never returns null itself. I accept that this hides a failure in the middle of a walk. The alternative, discarding earlier pages, gives a caller less to show. The Javadoc states that rule so nobody mistakes a partial walk for a complete one. Pages are appended in request order, and their contents are not deduplicated. If items shift between pages while the walk runs, duplicates or gaps are possible, just as with a hand-written loop.

Two comments become false and need fixing. The file header says the interface declares its operations with no implementation, and that is no longer strictly so. The interface Javadoc says every member is implicitly abstract and must be supplied by each implementing class. I reword both. Abstract members still must be implemented. The default methods and nested paging types need nothing from implementations, because they only call the abstract list methods. The existing notes on getConsultingLog, getRechargeRecord and getDecompressionList about the page convention stay accurate. The new methods sit right beside them, so the paging rule and the way to walk it are read together.

The new import is java.util.ArrayList, used by collect for the joined result. Nothing else in the file changes. No existing signature, return type or parameter moves, so every current caller and WebImplement compile as before.

A test should pin down several things using a stub PageSource. It should check the three-call, 23-item case above. It should check the exact-multiple case, where a full page is followed by an empty page. It should check that a null page stops the walk and keeps earlier items. It should check that maxPages bounds the number of load calls even when every page is full. It should check that page numbers start at firstPage and rise by one. Finally, it should check that a pageSize or maxPages of zero throws IllegalArgumentException. For one default method, a stubbed WebInterface should confirm that isFilter and sch reach every page request unchanged.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no implementation, the operations the rest of the app calls for sign-in and
+ * Declares the operations the rest of the app calls for sign-in and
  * verification codes, tests, experts and live sessions, forum posts and replies, dream records,
  * consulting orders and schedules, payments, coupons, recharge and version checks. Parameters and
  * results are entity types from the app's own entity packages, a few shared entity classes from
  * the lib package, and two nested adapter types. Many results come back as plain Strings, maps or
  * booleans rather than typed objects, while a few are wrapped in HttpResult. The interface holds
- * no state, so any order between calls is left to implementations and callers.
+ * no state, so any order between calls is left to implementations and callers. Besides the
+ * abstract operations it carries a few default methods that gather every page of the page-based
+ * lists by calling those operations in turn.
  */
 package com.renritor.warmapp.common;
 
@@ -55,14 +57,53 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface members are implicitly public and abstract, so every implementing class must supply
- * all of these methods, and adding a signature here forces a change in each implementation.
+ * Abstract members are implicitly public, so every implementing class must supply them, and
+ * adding an abstract signature here forces a change in each implementation. The default methods
+ * and the nested paging types need nothing from implementations: the default methods only call
+ * the abstract list methods, so implementing those keeps them working.
  */
 public interface WebInterface {
+
+	/**
+	 * Loads one page of a list that follows the page and pageSize convention.
+	 */
+	interface PageSource<T> {
+		List<T> load(int page);
+	}
+
+	/**
+	 * Walks a page-based list from firstPage onward and joins the pages in request order. It stops
+	 * at the first page that is null or holds fewer than pageSize items, or after maxPages pages,
+	 * and returns what it gathered, which may be empty but is never null.
+	 */
+	final class Pages {
+
+		private Pages() {
+		}
+
+		public static <T> List<T> collect(PageSource<T> source, int firstPage, int pageSize, int maxPages) {
+			if (pageSize <= 0 || maxPages <= 0) {
+				throw new IllegalArgumentException("pageSize and maxPages must be positive");
+			}
+			List<T> all = new ArrayList<T>();
+			for (int i = 0; i < maxPages; i++) {
+				List<T> page = source.load(firstPage + i);
+				if (page == null) {
+					break;
+				}
+				all.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+			}
+			return all;
+		}
+	}
 
 	/**
 	 *注册 登录
@@ -229,6 +270,20 @@
 
 	List<ConsultingRecord> getConsultingRecordList(int page, int pageSize, boolean isFilter, String sch);
 
+	/**
+	 * Gathers getConsultingRecordList page by page from firstPage with the same filter, stopping
+	 * as Pages.collect describes.
+	 */
+	default List<ConsultingRecord> collectConsultingRecordList(int firstPage, final int pageSize, int maxPages,
+			final boolean isFilter, final String sch) {
+		return Pages.collect(new PageSource<ConsultingRecord>() {
+			@Override
+			public List<ConsultingRecord> load(int page) {
+				return getConsultingRecordList(page, pageSize, isFilter, sch);
+			}
+		}, firstPage, pageSize, maxPages);
+	}
+
 	String commitConsultantReport(long id, String change);
 
 	ConsultingService getNewConsultingServiceInfo();
@@ -247,6 +302,20 @@
 
 	List<DreamRecord> getAllDreamList(int page, int pageSize, boolean isFilter, String sch);
 
+	/**
+	 * Gathers getAllDreamList page by page from firstPage with the same filter, stopping as
+	 * Pages.collect describes.
+	 */
+	default List<DreamRecord> collectAllDreamList(int firstPage, final int pageSize, int maxPages,
+			final boolean isFilter, final String sch) {
+		return Pages.collect(new PageSource<DreamRecord>() {
+			@Override
+			public List<DreamRecord> load(int page) {
+				return getAllDreamList(page, pageSize, isFilter, sch);
+			}
+		}, firstPage, pageSize, maxPages);
+	}
+
 	int sendDanMu(Map<String, Object> params);
 
 	RelaxItem getDetailById(int id);
@@ -263,6 +332,19 @@
 	 * convention rather than the lastId one.
 	 */
 	List<ChatLog> getConsultingLog(Long id, int page, int pageSize);
+
+	/**
+	 * Gathers getConsultingLog for one id page by page from firstPage, stopping as Pages.collect
+	 * describes.
+	 */
+	default List<ChatLog> collectConsultingLog(final Long id, int firstPage, final int pageSize, int maxPages) {
+		return Pages.collect(new PageSource<ChatLog>() {
+			@Override
+			public List<ChatLog> load(int page) {
+				return getConsultingLog(id, page, pageSize);
+			}
+		}, firstPage, pageSize, maxPages);
+	}
 
 	String getAgoraKey(String channelName, long uid, long tsTime);
 
@@ -369,6 +451,18 @@
 	 */
 	List<RechargeRecordAdapter.RecordData> getRechargeRecord(int page,int pageSize);
 
+	/**
+	 * Gathers getRechargeRecord page by page from firstPage, stopping as Pages.collect describes.
+	 */
+	default List<RechargeRecordAdapter.RecordData> collectRechargeRecord(int firstPage, final int pageSize, int maxPages) {
+		return Pages.collect(new PageSource<RechargeRecordAdapter.RecordData>() {
+			@Override
+			public List<RechargeRecordAdapter.RecordData> load(int page) {
+				return getRechargeRecord(page, pageSize);
+			}
+		}, firstPage, pageSize, maxPages);
+	}
+
 	List<ConsultVoiceRecordItem> getConsultVoiceList(ConsultingService consultingService);
 
 	HttpResult<Announcement> getAnn();
@@ -394,4 +488,17 @@
 	 */
 	List<Decompression> getDecompressionList(int page,int pageSize);
 
+	/**
+	 * Gathers getDecompressionList page by page from firstPage, stopping as Pages.collect
+	 * describes.
+	 */
+	default List<Decompression> collectDecompressionList(int firstPage, final int pageSize, int maxPages) {
+		return Pages.collect(new PageSource<Decompression>() {
+			@Override
+			public List<Decompression> load(int page) {
+				return getDecompressionList(page, pageSize);
+			}
+		}, firstPage, pageSize, maxPages);
+	}
+
 }
